Every time the image is rotated, sizing the popup opens the picked image's stream again on the UI thread, parses its header and leaves the stream open, once for the new size and again when the preview arrives. The image's size does not change between rotations, so it should be read only once per picked image.

On non-SMALL devices, getImageCropPopupViewParams gets the aspect ratio from getPickedPictureRatio. That method opens the image URI through the content resolver, decodes only the bounds, and never closes the stream. The popup is sized once in setImageUri. The rotate listener sizes it again when a tab is tapped, and once more in onImageResized while the popup is showing. Each tap therefore costs up to two stream opens and two header parses on the main thread, and each one leaks a stream. The source may be a provider-backed or remote URI, so this is slow I/O sitting between a tap and the spinner, and it repeats for every quarter turn. Only outWidth and outHeight are used, and they are the same every time.

I'll keep the decoded bounds in a field together with the URI they belong to. getPickedPictureRatio reads the stream only when it gets a URI it has not seen before, and otherwise uses the stored options. I'm tying the stored bounds to the URI instead of filling them in from setImageUri. That way a later setImageUri with a different URI reads fresh bounds. It also keeps the change inside the one method that needs the data, and the SMALL path, which never asks for the ratio, still does no I/O. The ratio formula after the read stays as it is.

For the edge cases, a FileNotFoundException still returns 1, and it is not stored, so the next call tries to open the URI again, just as today. A stream that opens but cannot be decoded leaves outWidth and outHeight at -1, and that result is stored. The ratio computed from it is the same one the current code produces on every call. A null URI still goes into the open attempt, because the check tests the stored URI for null first. A test should check that rotating several times opens the stream only once, and that the popup sizes stay the same.

For example, take a non-SMALL device and four rotation taps while the popup is showing. Today that is 1 + 4 × 2 = 9 stream opens and header parses, with nine streams left open. With the change it is one open, and every sizing after that reuses the stored 4000 × 3000 bounds. That gives a ratio of 1.333 at angle 0 or 180, and 0.75 at 90 or 270, the same values as before.

@@ -87,6 +87,12 @@
     private PopupWindow mPopupWindow;
 
     private Uri mImageUri;
+    /**
+     * URI whose bounds mImageBounds holds. Reading them once spares the UI thread a stream open
+     * and header parse each time the popup is sized.
+     */
+    private Uri mImageBoundsUri;
+    private BitmapFactory.Options mImageBounds;
 
     /**
      * Popup size, computed by setImageUri for angle 0 and recomputed after each finished rotation.
@@ -519,17 +525,24 @@
      * cannot be opened.
      */
     private float getPickedPictureRatio(int angle, Uri imageUri) {
-        InputStream inputStream = null;
-        try {
-            inputStream = mContext
-                    .getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 1;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        // Popup sizing lands here up to twice per rotation, so the stream is opened and its
+        // header parsed only the first time a URI is seen. A failed open is not remembered.
+        if (mImageBoundsUri == null || !mImageBoundsUri.equals(imageUri)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = mContext
+                        .getContentResolver().openInputStream(imageUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            mImageBounds = bounds;
+            mImageBoundsUri = imageUri;
+        }
+        BitmapFactory.Options options = mImageBounds;
         
         float ratio;
         if(angle == 0 || angle == 180) {
